Every time the image row of the feedback form is bound, its whole grid is invalidated, even if the picked images are the same as before. Each visible tile is then bound again, the add tile included, and that can mean loading thumbnails again on the main screen's bind path. Binding the row with unchanged paths should leave the grid alone, and a changed list should rebind only the tiles from the first difference onward. The title count and the tiles shown must stay correct, also when other code has altered the holder's list, and tiles should not start animating. A file rewritten under an unchanged path need not be redrawn.

The cost sits at the end of refresh in ImageHolder. After the holder's imagePaths has been filled from the adapter-level list, refresh sets the title and then calls imageAdapter.notifyDataSetChanged() without any condition. That call tells the RecyclerView that nothing it knows about its tiles can be trusted, so every visible tile is bound again. The image row is refreshed on each bind, so a bind caused by something unrelated to the images pays the same price as a newly picked image.

Binding a tile is probably the expensive part of this form, because it most likely starts an image load, whereas copying a short list of strings is negligible. The title counts up to 9, so the list is small and comparing it costs almost nothing. I therefore keep the copying as it is and work only on what the grid is told afterwards.

To decide that, refresh has to know what the grid was told last time. The list it fills cannot serve that purpose, because imagePaths is cleared and refilled in place and imageAdapter shares the same object. I add a private shownPaths that holds a separate copy of the entries from the last notification. It belongs to the holder and not to FeedAdapter, because each ImageHolder has its own grid, and two holders for the same row can be at different states.

With that copy, notifyChangedTiles finds the first position where the old and new entries differ. It reports the positions from there to the end of the shorter list as changed, and reports the remaining length difference as inserted or removed at the tail. If the two lists are equal, none of the three conditions holds and the grid receives no notification at all.

Suppose the grid shows a.jpg, b.jpg and add, and the row is bound again with the same two paths. Today notifyDataSetChanged() runs and all three tiles are bound again. With the new code, first reaches 3, which equals shared, and both sizes are 3, so nothing is sent. If c.jpg has been picked as well, the new entries are a.jpg, b.jpg, c.jpg and add. Then first stops at 2, position 2 is reported as changed, and one item is reported as inserted at position 3. The tiles for a.jpg and b.jpg are untouched.

Removal works the same way. Going from a.jpg, b.jpg and add to a.jpg and add, first stops at 1, position 1 is reported as changed and becomes the add tile, and one item is removed at position 2. DiffUtil would be the obvious alternative, and it would report this as a single removal in the middle. I avoid it because tiles after the removed one would then move without being bound again. If a tile's click listener keeps the position it was bound with, which I would have to check in FeedBackAdapter, it would act on the wrong image. Rebinding everything from the first difference keeps such positions right, at the price of some extra binds when an early image is deleted.

The main risk is that refresh is not the only code able to touch imagePaths. It is a public member of the holder, and the click handling code, DeleteConfirmListener among it, receives the ImageHolder itself. Such code may change the list and notify imageAdapter on its own, or change it and rely on the next bind. Range notifications computed from a stale copy could then contradict the RecyclerView's own item count, and that ends in an inconsistency exception. So refresh compares the list with shownPaths before refilling it, and if they differ, it falls back to notifyDataSetChanged(), which is correct in both situations.

The number of tiles also deserves care. FeedBackAdapter decides its own item count, and it may stop at 9 tiles although the list has an add entry after nine images. Counting list entries would then announce an insertion or removal that the adapter does not confirm. For this reason gridPaths() takes only as many entries as imageAdapter.itemCount reports, and both the copy and the comparison use it. Under such a limit, going from eight images to nine changes position 8 and inserts nothing, because the count is 9 before and after.

Range notifications have a visible side effect that I do not want: the default item animator fades changed tiles and slides the others. It also tends to use a second view for a changed tile, which works against the purpose. I set binding.image.itemAnimator to null in the holder's init, so tiles are replaced in place. If some click code sends its own item notifications to this grid, those lose their animation as well, which I consider acceptable for a form.

The first bind needs no special case. The init block records shownPaths right after creating imageAdapter, when the list holds only the add entry. With two picked images, the first refresh then reports position 0 as changed and two items inserted at position 1. When the adapter-level list is null, the holder's list is not touched, so nothing is sent. The title is still set on every bind, because it must read 0/9 even when no path has changed.

One behaviour changes. Paths are compared as strings, so a file rewritten under a path that is already shown no longer gets its tile bound again merely because the row is bound. A picker normally hands out a new path for a new image, so this is probably harmless, but I state it in the comment on the adapter's imagePaths. ImageSpacingDecoration should also be checked: if its offsets depend on the number of items and not only on the position, untouched tiles could keep old spacing.

A test should register an AdapterDataObserver on imageAdapter and pin down the notifications: none for an unchanged list, one change at 2 and one insertion at 3 when c.jpg is appended, and one change at 1 and one removal at 2 when b.jpg is dropped. It should also alter the holder's imagePaths directly before calling refresh and expect a full notification, and check the title in each case.

@@ -4,7 +4,8 @@
  * and any other value a plain row. The text rows report every edit to the listener, cast to
  * AcFeedBackActivity, using the row's view type as the action code. The image row copies the
  * adapter-level imagePaths into its own list each time it is bound, so new images appear only when
- * that row is bound again.
+ * that row is bound again. The grid then rebinds only the tiles from the first changed path on, and
+ * none at all when no path has changed.
  */
 package com.evtatra.main.acfeedback.adpater
 
@@ -39,6 +40,9 @@
     /**
      * Paths of picked images, without the "add" tile. They are read only when an image row is
      * bound, and nothing is copied while this is null.
+     *
+     * Paths are compared as strings, so a file rewritten under a path that is already shown does
+     * not get its tile bound again just because the row is bound.
      */
     var imagePaths: MutableList<String>? = null
     interface FeedListener {
@@ -170,6 +174,11 @@
          * "add" entry, which FeedBackAdapter draws as the add tile.
          */
         val imagePaths = mutableListOf<String>()
+        /**
+         * The entries the grid was last told about. This is a copy, because imagePaths is changed
+         * in place. refresh compares the two to find the tiles that need a new bind.
+         */
+        private var shownPaths: List<String> = emptyList()
         val feedAdapter: FeedAdapter get() = this@FeedAdapter
         lateinit var dialog: CommonDialogFragment
         init {
@@ -179,10 +188,16 @@
             binding.image.layoutManager= GridLayoutManager(binding.root.context,3)
             imagePaths.add("add")
             imageAdapter= FeedBackAdapter(this,imagePaths)
+            shownPaths=gridPaths()
+            // Range notifications would otherwise fade and slide the tiles whenever a path changes.
+            binding.image.itemAnimator=null
             binding.image.adapter=imageAdapter
         }
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun refresh(){
+            // Code that receives this holder can change imagePaths too, and may or may not have
+            // notified imageAdapter about it. This has to be read before the list is refilled.
+            val changedOutside=gridPaths()!=shownPaths
             // When the adapter's list is null, the grid keeps its current contents, which at first
             // is just the add tile.
             this@FeedAdapter.imagePaths?.run {
@@ -193,9 +208,47 @@
             // The minus one leaves out the add tile: three picked images give a list of four and
             // the title 3/9.
             binding.imageTitle.text="${imagePaths.size-1}/9"
-            // imageAdapter holds this same list object, so a full notify is enough to show the new
-            // contents.
-            imageAdapter.notifyDataSetChanged()
+            // imageAdapter holds this same list object, so it only has to be told which tiles
+            // differ.
+            if(changedOutside){
+                // Range notifications must start from the item count the grid knows, and that is
+                // uncertain here.
+                imageAdapter.notifyDataSetChanged()
+            }else{
+                notifyChangedTiles(shownPaths,gridPaths())
+            }
+            shownPaths=gridPaths()
+        }
+
+        /**
+         * Copies the entries of imagePaths that have a tile. imageAdapter decides how many tiles
+         * there are, so its count is used and not the size of the list.
+         */
+        private fun gridPaths(): List<String> {
+            return imagePaths.take(imageAdapter.itemCount)
+        }
+
+        /**
+         * Leaves the tiles before the first difference alone and rebinds every tile after it. No
+         * tile is reported as moved, so a tile never keeps a position it was not bound with.
+         */
+        private fun notifyChangedTiles(oldPaths: List<String>, newPaths: List<String>) {
+            val oldSize=oldPaths.size
+            val newSize=newPaths.size
+            val shared=minOf(oldSize,newSize)
+            var first=0
+            while(first<shared && oldPaths[first]==newPaths[first]){
+                first++
+            }
+            if(first<shared){
+                imageAdapter.notifyItemRangeChanged(first,shared-first)
+            }
+            // The lists can differ in length, and the difference is always reported at the tail.
+            if(newSize>oldSize){
+                imageAdapter.notifyItemRangeInserted(oldSize,newSize-oldSize)
+            }else if(newSize<oldSize){
+                imageAdapter.notifyItemRangeRemoved(newSize,oldSize-newSize)
+            }
         }
 
     }
